The vertical ticker only runs by itself. Every 2500 ms it moves the highlighted centre line one step down the list, and a user cannot look back at an earlier line or skip ahead. A reader who touches the column gets no response. The public mTouchHistoryY field suggests touch support was meant to exist, but nothing ever sets it.

Users should be able to drag the column up and down with a finger. On release it should settle with a short slide onto the nearest line. The automatic stepping should pause during the gesture and then carry on from the line the user chose, not from the line it would have reached anyway.

Today the view draws the list at fixed positions. The line at index sits on the baseline middleY, which is half the height. The lines above and below it are DY apart, and the loops stop once a baseline passes 0 or mY. Only two things ever move index: updateIndex(i), called from the worker every 2500 ms, and the start and stop calls. The view does not override onTouchEvent, so a touch falls through to TextView's own handling. mTouchHistoryY is declared public and never written. Nothing in the class lets the user move the column.

The feature has three parts. The first is a pixel offset that shifts the whole column while a finger moves. The second turns that offset into whole steps of index once it reaches DY. The third is a handover to the worker, so that it neither fights the finger nor jumps back to its own counter afterwards. The worker keeps its counter in the field i of the single reused updater. It calls updateIndex(i) under the view's monitor, sleeps, then advances i and wraps it at getList().size(). If I only changed index from the touch code, the worker would overwrite it at its next wake-up with its own i, and the user's choice would be lost.

For the drawing I add a float mDragOffset. onDraw computes a local centre as middleY plus that offset, and draws the centre line and starts both loops from it. The loops already break on up < 0 and downf > mY, so a shifted centre still clips correctly at both edges. A positive offset means the finger has pulled the column down, which shows earlier lines. Once the offset reaches DY, index drops by one and DY is subtracted. A pull the other way of -DY or more raises index and adds DY. Both are while loops, so a fast move that covers several lines in one event is handled. At the ends I clamp: with index at 0 the offset may not be positive, and with index at the last line it may not be negative. That keeps index inside 0 to list.size() - 1, which onDraw needs because list.get(index) throws otherwise. The comment in onDraw about who keeps index in range gets this added.

I use the existing mTouchHistoryY as the last seen y, as its name says. ACTION_DOWN records it, and each ACTION_MOVE adds the difference to mDragOffset before storing the new y. DOWN also asks the parent not to intercept. The view probably sits inside a scrolling list, since it is driven from a holder, and without that request the parent would take the vertical gesture after a few pixels. The parent may be null, so that call is guarded. When the list is empty or index is below 0, the view falls back to super.onTouchEvent. A stopped ticker, with index at -1, therefore does not react, and the view keeps its current behaviour there.

To coordinate with the worker I add a volatile boolean mDragging. It is set on DOWN and read by the worker inside its synchronized block. While it is true, the worker skips updateIndex and also skips advancing i. I move the i++ and its wrap into a block synchronized on the view, so the write to updater.i from the UI thread cannot interleave with the worker's increment. The worker still posts mUpdateResults each round, which only invalidates, so that is harmless during a drag. The outer loop condition and the second -1 check under the lock stay as they are, so updateStopUI still ends the thread as before.

On ACTION_UP or ACTION_CANCEL I pick the nearest line. If the offset is more than DY / 2 towards an earlier line and one exists, index drops and the offset becomes offset - DY. The mirror case raises index. This keeps the drawn position identical at that instant, so the picture does not jump. The remaining offset then has to reach 0. I could snap instantly by zeroing it, but the ticker's appeal is that lines glide past, and a hard jump of up to half a line right after release feels broken. So I add a Runnable, mSnapBack, on the existing mHandler. Each run moves mDragOffset towards 0 by max(DY / 6, 1) pixels, invalidates and reposts itself after 16 ms. When the remaining distance is within one step, it sets the offset to 0, writes updater.i = index under the lock (when updater exists and index is not -1), and only then clears mDragging. Clearing the flag last means the worker cannot sneak in its old counter during the slide.

I considered clearing mDragging directly on release and letting updateIndex handle it. That fails because the worker would apply its stale i. I also considered giving the thread a new updater, but updateUI deliberately reuses the single updater, and building another Runnable would leave the running thread on the old one. Writing into updater.i keeps both the thread and its loop untouched.

After release the worker resumes from the chosen line. Its next wake-up increments i from the new value, so the line after the user's choice appears at most 2500 ms later. The sleep is not shortened, because doing that would need an interrupt, and an interrupt already has its own meaning in that loop: it skips an advance.

updateStopUI and updateUI both have to cancel a gesture in progress. Otherwise a pending mSnapBack could write updater.i after a stop, or a restart could begin with the column still shifted. In both I remove mSnapBack callbacks, zero mDragOffset and clear mDragging, inside the synchronized block that already sets index. A later MOVE after a stop finds mDragging false and index -1, so it drops to super. DOWN during a running snap removes mSnapBack first and starts a fresh drag from wherever the offset currently is, which feels continuous.

Here is an example, assuming DY works out to 52 pixels. Index is 5 and the finger moves down by 80 pixels in one MOVE. Today nothing happens: the event goes to TextView, index stays 5, and the worker moves to line 6 on schedule. With the new code the offset becomes 80, one step is taken, index is 4 and the offset is 28. On release, 28 is above 26, so index becomes 3 and the offset becomes -24. The slide runs in steps of about 8.67 pixels: -24, then about -15.3, then about -6.7, which is within one step, so it lands at 0. updater.i is then 3, and the next tick shows line 4.

A second case: index is 0 and the finger pulls down by 30 pixels. The step loop does not fire because index is 0, and the clamp resets the offset to 0. The column stays put, and the release snaps nothing.

setList can change the size while a drag is running. The touch code reads list.size() on each event, so the clamp uses the current size. The worker's wrap already handles a shrunk list at its next increment. I leave the existing race between setList and the worker as it is.

The class comment at the top has to mention that index is now also written from touch handling on the UI thread, under the same monitor, and that the automatic stepping pauses and resumes around a gesture. The new import is android.view.MotionEvent. getParent() returns a ViewParent and needs no import, because only a method is called on it.

Tests should pin down the following. A MOVE of exactly DY changes index by one and leaves the offset at 0. The offset is clamped at both ends. Release at exactly DY / 2 does not change the line, because the comparison is strict. After the slide completes, updater.i equals index and mDragging is false. A stop during a drag leaves index at -1 with no further change from a pending slide. A touch while index is -1 returns whatever super returns.

@@ -6,6 +6,10 @@
  * updateStopUI sets index to -1, which ends the loop and leaves onDraw drawing only the
  * background. index is shared between the UI thread and the worker, and both write it under the
  * view's monitor.
+ *
+ * The user can also drag the column with a finger. While a drag or the following slide is in
+ * progress the worker leaves index alone; on release the column settles onto the nearest line
+ * and the worker carries on stepping from that line.
  */
 package com.ellaza.tiantianle.widget.verticalscrolltextview;
 
@@ -16,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.ellaza.tiantianle.R;
@@ -45,7 +50,22 @@
 
     private boolean isLiveUpdata;
 
+    /**
+     * Last y seen during a drag, used to turn each move into a pixel distance.
+     */
     public float mTouchHistoryY;
+
+    /**
+     * Pixels the whole column is shifted by a drag; positive shows earlier lines. Kept between
+     * -DY and DY, and only touched on the UI thread.
+     */
+    private float mDragOffset = 0;
+
+    /**
+     * True from the finger going down until the column has settled; the worker neither moves
+     * index nor advances its counter meanwhile.
+     */
+    private volatile boolean mDragging = false;
     /**
      * Gap between baselines; init replaces 80 with getPixel(15) plus getPixel(11).
      */
@@ -100,15 +120,18 @@
         Paint paintDown = mPathPaint;
         paintUP.setTextAlign(Paint.Align.LEFT);
 
-        // index must be below list.size(), or get throws; the worker keeps it in range, but
-        // updateIndex accepts any value.
+        // index must be below list.size(), or get throws; the worker and the touch handling keep
+        // it in range, but updateIndex accepts any value.
         if (list.size() != 0 && index >= 0) {
 
+            // A drag shifts every line by mDragOffset.
+            float centre = middleY + mDragOffset;
+
             paintDown.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(list.get(index), mX, middleY, paintDown);
-
-
-            float up = middleY;
+            canvas.drawText(list.get(index), mX, centre, paintDown);
+
+
+            float up = centre;
             for (int i = index - 1; i >= 0; i--) {
 
                 up -= DY;
@@ -121,7 +144,7 @@
                     canvas.drawText(list.get(i), mX, up, paintUP);
             }
 
-            float downf = middleY;
+            float downf = centre;
 
             // Mirrors the upward pass, stopping once a baseline passes the view height mY.
             for (int i = index + 1; i < list.size(); i++) {
@@ -146,6 +169,71 @@
         mY = h;
 
         middleY = h * 0.5f;
+    }
+
+    /**
+     * Drags the column with the finger; a full DY of movement moves index by one line, and the
+     * column cannot be pulled past the first or last line. Ignored while the list is empty or
+     * the view is stopped.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (list.size() == 0 || index < 0)
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHandler.removeCallbacks(mSnapBack);
+                mDragging = true;
+                mTouchHistoryY = event.getY();
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging)
+                    return super.onTouchEvent(event);
+                float y = event.getY();
+                mDragOffset += y - mTouchHistoryY;
+                mTouchHistoryY = y;
+                synchronized (this) {
+                    int last = list.size() - 1;
+                    while (mDragOffset >= DY && index > 0) {
+                        index--;
+                        mDragOffset -= DY;
+                    }
+                    while (mDragOffset <= -DY && index < last) {
+                        index++;
+                        mDragOffset += DY;
+                    }
+                    if (index == 0 && mDragOffset > 0)
+                        mDragOffset = 0;
+                    if (index == last && mDragOffset < 0)
+                        mDragOffset = 0;
+                }
+                invalidate();
+                return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging)
+                    return super.onTouchEvent(event);
+                // Settle on the nearest line; the offset is rebased so nothing jumps.
+                synchronized (this) {
+                    if (mDragOffset > DY / 2f && index > 0) {
+                        index--;
+                        mDragOffset -= DY;
+                    } else if (mDragOffset < -DY / 2f && index < list.size() - 1) {
+                        index++;
+                        mDragOffset += DY;
+                    }
+                }
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                mHandler.post(mSnapBack);
+                return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -188,7 +276,11 @@
             thread = new Thread(updater);
 
         // index must leave -1 before the thread starts, or the loop would end at its first check.
+        // A drag in progress is dropped so the column starts unshifted.
         synchronized (this) {
+            mHandler.removeCallbacks(mSnapBack);
+            mDragOffset = 0;
+            mDragging = false;
             index = 0;
         }
         if (thread.getState() == Thread.State.NEW)
@@ -202,6 +294,9 @@
      */
     public void updateStopUI() {
         synchronized (this) {
+            mHandler.removeCallbacks(mSnapBack);
+            mDragOffset = 0;
+            mDragging = false;
             index = -1;
         }
         isLiveUpdata = false;
@@ -218,6 +313,29 @@
     Runnable mUpdateResults = new Runnable() {
         public void run() {
             invalidate();
+        }
+    };
+
+    /**
+     * Slides the column back to mDragOffset 0 after a drag, then hands the chosen line to the
+     * worker so it steps on from there.
+     */
+    Runnable mSnapBack = new Runnable() {
+        public void run() {
+            float step = Math.max(DY / 6f, 1f);
+            if (Math.abs(mDragOffset) <= step) {
+                mDragOffset = 0;
+                synchronized (VerticalScrollTextView.this) {
+                    if (updater != null && index >= 0)
+                        updater.i = index;
+                    mDragging = false;
+                }
+                invalidate();
+                return;
+            }
+            mDragOffset += mDragOffset > 0 ? -step : step;
+            invalidate();
+            mHandler.postDelayed(this, 16);
         }
     };
 
@@ -234,18 +352,25 @@
                     // not overwritten by updateIndex.
                     if (index == -1)
                         break;
-                    updateIndex(i);
+                    // While the user drags or the column settles, the touch code owns index.
+                    if (!mDragging)
+                        updateIndex(i);
                 }
                 mHandler.post(mUpdateResults);
 
                 try {
                     Thread.sleep(time);
                     // An interrupt skips this advance, and the loop carries on while index is not
-                    // -1.
-                    i++;
-                    // Wraps to the first line once past the last, also while the list is empty.
-                    if (i >= getList().size())
-                        i = 0;
+                    // -1. The counter also stays put during a drag, since the release sets it.
+                    synchronized (VerticalScrollTextView.this) {
+                        if (!mDragging) {
+                            i++;
+                            // Wraps to the first line once past the last, also while the list is
+                            // empty.
+                            if (i >= getList().size())
+                                i = 0;
+                        }
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
